In sandbox mode a mistaken fill cannot be taken back. Once a tool has painted a cell or filled a region, the earlier colors are gone, and the user has to repair the picture by hand.

Let a caller ask a tool to undo its latest sandbox fill, repeatedly if wanted, and learn whether anything was restored. A single-cell fill is one step and a region fill is one step. Each tool remembers its last 100 fills that changed something. Cells recolored since must be left alone, and a different picture starts afresh. Guided painting keeps its behavior and has no undo.

Today fillCell does two things: it queues a HintSpot for the cell on the layer returned by getLayout, and then it calls grid.paintCell with the new color. Nothing reads the color that was there before, so after the second call it is lost to the tool. fillRegion has the same gap on a larger scale: it draws every cell of the list and then hands the whole list to paintCells with the first cell's color. Whatever mix of colors the region held is overwritten in one go.

That matters most in sandbox mode, where colors are a free choice and a wrong one is an ordinary event. Guided mode is different: its comment says it skips cells that are done and fills a cell whose group equals the color, so a fill there is correct by definition. Taking one back would turn a finished cell into an unfinished one, and I have not checked whether progress counting copes with that. I therefore keep undo to the sandbox, both when recording and when restoring.

The place to record is where the grid is written. BombTool calls fillCell directly, and the ordinary paint path probably ends there too, so recording inside fillCell covers every single-cell writer without touching subclasses. Recording in paint would miss the direct calls. Keeping snapshots of the whole picture would also work, but a copy of the grid per tap is far more than the handful of cells a fill usually touches.

To restore a cell I need the same draw-then-write pair that fillCell performs, but without recording it, otherwise undoing would itself become a step and a second undo would put the mistake back. So the two existing statements move into a private writeCell, in the same order, and fillCell wraps it. Its signature and its effect on the layer and the grid stay as they are for BombTool and any other caller.

Each change holds the cell's position, the color before and the color after. I read the second one back from the grid once it is written, instead of trusting the argument. That also keeps fillRegion simple, since the color passed to drawCell can differ per cell while paintCells gets a single one; what the grid reports afterwards is what counts.

Take a cell at 4, 2 that holds 0, and call fillCell with color 7 in sandbox mode. Under the present lines the grid ends up with 7 and the 0 is remembered nowhere. Under the new lines the grid ends up with 7 as well, but a step with before 0 and after 7 is kept, and undoLastFill writes 0 back and returns true. If the same fill is repeated while the cell already holds 7, before and after are equal, so no step is stored and the next undo still reaches the fill that did something.

For a region, suppose the list has three cells holding 0, 5 and 0, and the first cell's getColor is 5. Today all three become 5 and there is no telling which one was already right. With the new code the before colors are read in the loop ahead of drawCell, the unchanged middle cell is dropped, and the step keeps the two others. One undo returns exactly those two to 0 and leaves the middle one at 5. The step is stored before onPaintEnd fires, so a listener that offers undo at that moment finds it ready.

History belongs to the tool instance, because that is where the fills happen, and the same cell may be touched by another tool in between. Say a brush writes 7 over 0 and the eraser then clears it to 0. A blind undo on the brush would write 0 again and claim success. Comparing the current color with the recorded after color catches this: 0 is not 7, so the cell is skipped. When a step restores nothing at all, the loop moves on to the next older one, which spares the caller a press that appears dead. In sandbox mode, only when the history runs out does the method return false.

The comparison has one limit I accept. If an erased cell is later reset to 0 by some other route, its after color still matches, and undo brings the erased color back. That is a faithful reversal of the erase, though whoever wires a full reset may want to check that it suits them.

Switching pictures is the other way a step can go stale, since positions from one grid mean nothing on another. DrawingActivity passes its grid through attach, so attach clears the history when the incoming grid is a different object. Attaching the same grid again, perhaps with a new host, keeps it. The history also needs a ceiling, because a drag can produce a step for each cell it crosses; I settle on 100 steps and drop the oldest one when a new one arrives at that size.

I leave the paint listener out of undo. Its two callbacks speak about painting, and adding a third method to PaintListener would break every class that implements it. The boolean result tells the caller enough to refresh or disable a button. A bomb that fills several cells through fillCell will come back one cell at a time; grouping those would need the subclass to mark where its fill starts and ends, which is a separate step if it turns out to matter.

Tests should pin down the single-cell round trip, the repeated identical fill that stores nothing, and a region returning to its mixed colors in one call. They should also cover a cell recolored by a second tool, with an older step behind it that still gets restored, and a false result on an empty history, in guided mode and after attaching another grid. One more case is worth having: after 101 effective fills on distinct cells, 100 undos succeed and the first fill remains.

@@ -36,7 +36,9 @@
 import com.norsalix.game.colorfy.picture.data.impl.PictureRegion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,13 @@
   public PaintListener listener;
     public boolean locked = false;
   public GridPicture grid;
+  private static final int MAX_UNDO_STEPS = 100;
+  /**
+   * Sandbox fills of this tool that can be undone, newest first. Each step holds the cells that
+   * one fill changed.
+   */
+  private final Deque<List<CellChange>> undoSteps = new ArrayDeque<>();
+
     /**
      * Guided mode skips cells that are already done and fills a cell whose group equals color. Any
      * other cell only gets a timed HintSpot in the current color, and the grid is left untouched.
@@ -170,11 +179,66 @@
 
   /**
    * fillCell needs an attached host, since getLayout returns null without one. The spot is queued
-   * for drawing before the grid cell is updated.
+   * for drawing before the grid cell is updated. In sandbox mode a fill that changes the cell can
+   * be taken back with undoLastFill.
    */
   public void fillCell(int x, int y, int color) {
+    List<CellChange> step = new ArrayList<>();
+    if (SandBoxConfig.isSandBoxEnabled()) {
+      step.add(new CellChange(x, y, grid.getCellColor(x, y)));
+    }
+    writeCell(x, y, color);
+    recordStep(step);
+  }
+
+  private void writeCell(int x, int y, int color) {
     getLayout().addSpot(new HintSpot(new Point(x, y), color));
     grid.paintCell(x, y, color);
+  }
+
+  /**
+   * Call this after the grid has been written. Cells that kept their color are dropped, and a
+   * step without any changed cell is not stored.
+   */
+  private void recordStep(List<CellChange> step) {
+    List<CellChange> changed = new ArrayList<>();
+    for (CellChange change : step) {
+      change.after = grid.getCellColor(change.x, change.y);
+      if (change.after != change.before) {
+        changed.add(change);
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    if (undoSteps.size() >= MAX_UNDO_STEPS) {
+      undoSteps.removeLast();
+    }
+    undoSteps.push(changed);
+  }
+
+  /**
+   * Takes back this tool's latest sandbox fill and returns whether any cell was restored. Cells
+   * recolored since the fill are left alone, and a step with nothing left to restore is skipped
+   * in favor of the next older one. Guided mode has no undo.
+   */
+  public final boolean undoLastFill() {
+    if (!SandBoxConfig.isSandBoxEnabled()) {
+      return false;
+    }
+    while (!undoSteps.isEmpty()) {
+      boolean restored = false;
+      for (CellChange change : undoSteps.pop()) {
+        if (grid.getCellColor(change.x, change.y) == change.after) {
+          writeCell(change.x, change.y, change.before);
+          restored = true;
+        }
+      }
+      if (restored) {
+        return true;
+      }
+    }
+    return false;
   }
 
     public void onTouchDown(MotionEvent event) {
@@ -291,8 +355,12 @@
 
     /**
      * Call this before any painting or effect method, since all of them read grid or host.
+     * Attaching a different picture discards the undo history.
      */
     public final void attach(ColoringLayer host, GridPicture grid) {
+        if (this.grid != grid) {
+            undoSteps.clear();
+        }
         this.host = host;
         this.grid = grid;
     }
@@ -386,13 +454,20 @@
 
       OutlineLayer renderer = getLayout();
             GridPicture picture = this.grid;
+      boolean sandbox = SandBoxConfig.isSandBoxEnabled();
+      List<CellChange> step = new ArrayList<>();
 
       for (int cellIndex = 0; cellIndex < cellList.size(); cellIndex++) {
         GridCell cell = cellList.get(cellIndex);
+        if (sandbox) {
+          step.add(new CellChange(cell.x, cell.y, picture.getCellColor(cell.x, cell.y)));
+        }
         renderer.drawCell(cell.x, cell.y, cell.getColor());
       }
 
       picture.paintCells(cellList, cellList.get(0).getColor());
+      // the whole region is undone as one step
+      recordStep(step);
 
       // onPaintEnd fires only after the grid has been written.
       if (listener != null) {
@@ -434,6 +509,19 @@
   }
 
 
+  private static final class CellChange {
+    final int x;
+    final int y;
+    final int before;
+    int after;
+
+    CellChange(int x, int y, int before) {
+      this.x = x;
+      this.y = y;
+      this.before = before;
+    }
+  }
+
   public interface PaintListener {
     void onPaintStart();
     void onPaintEnd();
